When the bulk email settings screen is recreated while open, for example when the device is rotated, everything typed since it opened is lost. The screen reloads the method choice, the Gmail account and the SMTP server, port, user and password from the stored settings. Leaving afterwards then saves those old values, so the user's edits disappear without any warning. Unsaved edits, including the Gmail/Other choice, should survive the activity being recreated and still be saved on leaving. Nothing should be written to the stored settings before the user leaves.

The activity builds its whole layout in code. In onCreate it reads "bulkEmailType" from the "UserDB" preferences and checks either gmailButton or otherButton. It then creates five EditText fields through addField, each filled from a preference: "bulkAccountName", "smtpAddress", "smtpPort", "GmailUserName" and "GmailPassword". Nothing is written back until saveSettings runs from onBackPressed, which the home button also calls. So between opening the screen and leaving it, the only copy of the user's edits is in the views.

That copy does not survive recreation. On a rotation or other configuration change, Android destroys the activity and runs onCreate again with a saved-state Bundle. Framework views restore their own text or checked state only if they have an id. addField creates each EditText with new EditText(this) and never gives it an id, and the RadioGroup has none either. The new instance therefore comes up with whatever onCreate reads from prefs. That is the last saved state, not what the user was typing. The danger is that leaving afterwards calls saveSettings, which commits those reloaded values, so the lost edits look as if they were never made.

Here is a concrete case. Say the stored "smtpPort" is "25" and "bulkEmailType" is "Gmail". The user taps the Other button, types 587 into the port field and rotates the device. Today the new instance checks gmailButton and shows "25", and pressing back stores "Gmail" and "25". After the fix, the new instance restores the choice and shows "587" with otherButton checked, and pressing back stores "Other" and "587".

One fix the code suggests is to give every field an id and let the framework save it. It looks cheap, but it is fragile. The ids would have to be fixed values, because ids generated at runtime probably differ between one instance and the next, so the saved state would not match up. It would also leave the Gmail/Other choice depending on how RadioGroup and RadioButton restore themselves. Another option is to call saveSettings from onPause. That would write half-finished edits to the stored settings that the senders read, before the user has decided to leave. It would also go against the class comment, which promises saving on leaving. I prefer to keep the pending values in the instance-state Bundle myself. I will override onSaveInstanceState and write the method choice and the raw text of each field under the same keys the preferences use. onCreate will then prefer those values when they are present.

To keep onCreate readable I will add a small helper, initialValue, which takes the Bundle, a key and a default. If the Bundle is non-null and contains the key, it returns that string. Otherwise it returns prefs.getString with the given default. The emailType line passes the existing default expression, "Other" on Amazon devices and "Gmail" elsewhere. That way a first launch with no stored value behaves exactly as it does now. The five addField calls pass the same empty-string defaults they use today. When savedInstanceState is null, which covers every fresh start, initialValue returns exactly what the current prefs.getString calls return.

In onSaveInstanceState I will store the text as typed, without trimming. Trimming is saveSettings' job when it commits. Trimming early would change what the user sees, for instance a trailing space vanishing from a half-typed user name on rotation. The password is already kept untrimmed by saveSettings, and the state copy keeps it the same way. The method choice goes in as "Other" or "Gmail", using the same otherButton.isChecked() test as saveSettings. That way the restored string feeds the existing emailType.equals("Other") check unchanged. The override calls super first and is declared protected, matching the framework method.

Some edge cases need care. An account field left empty goes into the Bundle as "". On restore containsKey is true, so the field comes back empty rather than falling back to a stored account the user had just cleared. That is the right result, and saveSettings will still turn the empty account into a removed key on leaving. I will use containsKey instead of a null check. A Bundle from some other source without these keys then falls back to prefs instead of blanking the fields. I only ever put non-null strings, so getString cannot hand addField a null. The RadioButtons may still try to restore a checked state of their own from ids the RadioGroup generated. That is probably harmless, because the group is checked explicitly from emailType and keeps only one button checked.

saveSettings itself, the stored keys and formats, and the onBackPressed and onOptionsItemSelected paths all stay as they are. The test that drives the screen through onBackPressed still sees the same commit. The class comment says settings are "Saved on leaving", and that remains true. I will extend it to say that unsaved edits carry over when the activity is recreated. The comment above emailType will also mention that a choice made before recreation overrides the stored one.

A test should pin down the round trip. It should create the activity and set the port field to "587", check otherButton, and call onSaveInstanceState into a Bundle. It should then build a new instance with that Bundle and assert that the port field reads "587" and otherButton is checked, while the "UserDB" preferences still hold the old values. A second case should start with no saved state and check that the fields match the preferences and the manufacturer-based default. A third case should restore an empty account and confirm it stays empty rather than refilling from prefs.

@@ -18,7 +18,8 @@
 
 /**
  * Settings of the bulk email senders, kept in "UserDB": the email method ("Gmail" or "Other"), the
- * Gmail account, and the SMTP server, port, user and password used with "Other". Saved on leaving.
+ * Gmail account, and the SMTP server, port, user and password used with "Other". Saved on leaving;
+ * edits not yet saved are carried over when the activity is recreated, e.g. on rotation.
  */
 public class SettingsBulkEmailOptions extends android.support.v7.app.AppCompatActivity {
     SharedPreferences prefs;
@@ -47,8 +48,9 @@
         scrollView.addView(layout);
         mainLayout.addView(scrollView);
 
-        // The senders default to "Other" on Amazon devices and to "Gmail" elsewhere.
-        String emailType = prefs.getString("bulkEmailType", Build.MANUFACTURER.equals("Amazon") ? "Other" : "Gmail");
+        // The senders default to "Other" on Amazon devices and to "Gmail" elsewhere. A choice made
+        // before the activity was recreated takes precedence over the stored one.
+        String emailType = initialValue(savedInstanceState, "bulkEmailType", Build.MANUFACTURER.equals("Amazon") ? "Other" : "Gmail");
         RadioGroup methodGroup = new RadioGroup(this);
         gmailButton = new RadioButton(this);
         gmailButton.setText(getString(R.string.BulkEmailGmail));
@@ -60,11 +62,11 @@
         layout.addView(methodGroup);
 
         int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        accountEdit = addField(layout, R.string.BulkEmailGmailAccount, prefs.getString("bulkAccountName", ""), email);
-        serverEdit = addField(layout, R.string.SmtpServer, prefs.getString("smtpAddress", ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        portEdit = addField(layout, R.string.SmtpPort, prefs.getString("smtpPort", ""), InputType.TYPE_CLASS_NUMBER);
-        userEdit = addField(layout, R.string.SmtpUser, prefs.getString("GmailUserName", ""), email);
-        passwordEdit = addField(layout, R.string.SmtpPassword, prefs.getString("GmailPassword", ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        accountEdit = addField(layout, R.string.BulkEmailGmailAccount, initialValue(savedInstanceState, "bulkAccountName", ""), email);
+        serverEdit = addField(layout, R.string.SmtpServer, initialValue(savedInstanceState, "smtpAddress", ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        portEdit = addField(layout, R.string.SmtpPort, initialValue(savedInstanceState, "smtpPort", ""), InputType.TYPE_CLASS_NUMBER);
+        userEdit = addField(layout, R.string.SmtpUser, initialValue(savedInstanceState, "GmailUserName", ""), email);
+        passwordEdit = addField(layout, R.string.SmtpPassword, initialValue(savedInstanceState, "GmailPassword", ""), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         setContentView(mainLayout);
         setSupportActionBar(toolbar);
@@ -87,6 +89,17 @@
         return field;
     }
 
+    /**
+     * The value a setting starts with: what was being edited before the activity was recreated,
+     * or else the stored value.
+     */
+    String initialValue(Bundle savedInstanceState, String key, String defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     /** An empty account is stored as no account, which is how the senders read a missing one. */
     public void saveSettings() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -104,6 +117,18 @@
         prefsEditor.commit();
     }
 
+    /** Keeps the edits as typed, so a recreated activity shows them instead of the stored settings. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bulkEmailType", otherButton.isChecked() ? "Other" : "Gmail");
+        outState.putString("bulkAccountName", accountEdit.getText().toString());
+        outState.putString("smtpAddress", serverEdit.getText().toString());
+        outState.putString("smtpPort", portEdit.getText().toString());
+        outState.putString("GmailUserName", userEdit.getText().toString());
+        outState.putString("GmailPassword", passwordEdit.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         saveSettings();
